The generic messages for the security layer (the warning, severe, fine, finer and finest ones that only carry a method name) cannot carry an exception. Code that catches something can log the message and lose the exception. Or it can use the finer throwable message, which folds the exception into the text at FINER, with no stack trace. Each of these five messages should also be loggable at its usual level with an exception attached as the record's thrown value, so handlers print the stack trace. The current one-argument calls must behave exactly as today.

The class is a set of static helpers around one logger whose resource bundle is CSIV2MessageBundle. Each helper passes a key such as "J2EE ORB-00003", along with any parameters, to Logger.log, and the bundle turns the key into text. Five of the helpers, warningMsg, finestMsg, finerMsg, fineMsg and severeMsg, are the generic ones. They take a method name, check isLoggable for their level, and log keys ORB-00003 to ORB-00007 with that name as the only parameter.

What is missing is a way to say "this method failed, and here is why" at one of those levels. The only helpers that take a Throwable are finerThrowableMsg and finerThrowableNoMsg. Both are fixed at FINER; finerThrowableMsg hands the throwable over as a message parameter, and finerThrowableNoMsg attaches it as the thrown value but takes no method name. The comment on finerThrowableMsg says so: the throwable shows up as text and is not attached as the record's thrown value. A formatter therefore renders it through toString, and no stack trace ever appears. A caller at WARNING or SEVERE has no option at all. warningEJbSecNotFound and warnFailedToEstablishComponents are specific cases that do not generalise.

Take a caller that catches an IOException in a method called "getSecurityContext". Today it can call warningMsg("getSecurityContext"), and the record has parameter {0} equal to "getSecurityContext" with no thrown value, so the cause is gone. Or it can call finerThrowableMsg("getSecurityContext", ioe). That gives a FINER record for ORB-00001 whose second parameter is the exception object. It is invisible at the default level and shows no stack trace even when enabled. Neither is what someone debugging a CSIv2 handshake failure needs.

I want a two-argument form of each generic helper, taking the method name and a Throwable. It logs the same key at the same level with the same single parameter, and it also sets the throwable as the record's thrown value. For the example, warningMsg("getSecurityContext", ioe) produces a WARNING record for ORB-00003 with {0} equal to "getSecurityContext" and thrown set to ioe. A handler with a standard formatter then prints the bundle text followed by the stack trace.

Logger has no overload that takes both a parameter array and a Throwable. log(Level, String, Object[]) and log(Level, String, Throwable) each cover only half. The clean way within java.util.logging is to build a LogRecord, set its parameters and thrown value, and pass it to Logger.log(LogRecord). That needs a new import of java.util.logging.LogRecord next to Level and Logger.

One subtlety decides the shape of the code. The convenience methods on Logger attach the logger's resource bundle to the record before publishing. Logger.log(LogRecord) publishes the record as given and does not fill in the bundle. A hand-built record with key "J2EE ORB-00003" and no bundle would be formatted as the raw key. So the record has to carry the logger's bundle and bundle name, plus the logger name for handlers that filter on it. CustomerLogger.getLogger is called with the bundle's class name, so the bundle is probably set on m_logger itself and getResourceBundle returns it. I copy both getResourceBundle and getResourceBundleName so that either lookup path works.

Those four or five setter calls would be noise if repeated in all five overloads. So I put them in one private static helper. It takes the level, the key, the parameter array and the throwable, builds the record and logs it. The helper goes right after isLoggable, next to the other accessors of m_logger. It is private, so the class's public surface grows only by the five overloads.

I keep the isLoggable guard in each new overload, in the same style as the one-argument helpers. The parameter array and the record are then only allocated when the level is on. Logger.log(LogRecord) would filter again anyway, but the guard matches the pattern the header comment describes for most helpers. It also keeps the last three, unguarded helpers as the documented exception rather than growing that group.

I considered changing finerThrowableMsg to set the thrown value, or adding a level argument to it. That would change what existing records look like for key ORB-00001, whose pattern expects the throwable in {1}, and the task is to leave current behaviour alone. Adding new bundle keys with a throwable placeholder would not give a stack trace either. Overloading the generic helpers reuses keys whose patterns are unchanged, since the thrown value is not a message parameter.

Compatibility is simple. The one-argument methods keep their signatures and bodies. Calls such as warningMsg(methodName) resolve exactly as before, and nothing in the bundle changes. Existing callers pass byte arrays to fineGeneratedGSSUPToken and an interceptor and exception to warnFailedToEstablishComponents. Those methods are untouched, so a test that attaches a handler to getLogger and sets FINE sees the same records as today.

For edge cases, passing a null Throwable is allowed. setThrown(null) leaves the record without a thrown value, so the output carries the same message as the one-argument form. This lets a caller forward a possibly-null cause without branching. A null methodName is handled exactly as the one-argument forms handle it, because it just becomes parameter {0}. When the level is off, the new overloads do nothing and allocate nothing.

The header comment says the generic keys carry only the method name passed in. That stays true, because the throwable is not a parameter. But the comment should also say that each generic helper has a form that attaches a throwable as the record's thrown value, so the next reader knows the option exists. The comment on finerThrowableMsg remains accurate.

A test should attach a collecting handler to getLogger and set the level to FINEST. It should then call each overload with a method name and a fresh exception. For each record it should assert the expected level, the message key, a parameter array holding only the method name, getThrown being the same exception instance, and a non-null resource bundle. It should also check that formatting the record through a Formatter yields bundle text rather than the raw key, which pins down the bundle copying.

A second case should set the level to INFO and call finerMsg and finestMsg with a throwable, then assert that no record is published. A third should pass a null throwable and assert that getThrown is null while the parameters match the one-argument form. Finally, it is worth calling the old one-argument helpers in the same test and checking that their records still have no thrown value, so the overloads cannot quietly change the existing path.

@@ -4,12 +4,14 @@
  * the text. Most helpers first ask isLoggable for their level and only then build the parameter
  * array and call log. The last three skip that check and leave filtering to the logger. The
  * generic keys ORB-00003 to ORB-00007 carry only the method name passed in, while the other keys
- * fill specific patterns.
+ * fill specific patterns. Each generic helper also has a form that takes a Throwable and attaches
+ * it to the record as its thrown value, so handlers can print its stack trace.
  */
 package oracle.j2ee.corba.security;
 
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.CustomerLogger;
@@ -36,6 +38,22 @@
   }
 
   /**
+   * Logs key at level with params filled in and t attached as the record's thrown value. A
+   * LogRecord handed to Logger.log(LogRecord) does not pick up the logger's resource bundle by
+   * itself, so the bundle, its name and the logger name are copied onto the record here; without
+   * them the raw key would be printed instead of the CSIV2MessageBundle text.
+   */
+  private static void logWithThrown(Level level, String key, Object[] params, Throwable t) {
+    LogRecord record = new LogRecord(level, key);
+    record.setParameters(params);
+    record.setThrown(t);
+    record.setLoggerName(CSIV2Messages.m_logger.getName());
+    record.setResourceBundle(CSIV2Messages.m_logger.getResourceBundle());
+    record.setResourceBundleName(CSIV2Messages.m_logger.getResourceBundleName());
+    CSIV2Messages.m_logger.log(record);
+  }
+
+  /**
    * The two arguments fill the {0}, {1} pattern of ORB-00001, so the throwable shows up as text in
    * the message and is not attached to the record as its thrown value.
    */
@@ -62,15 +80,40 @@
       CSIV2Messages.m_logger.log(Level.WARNING, "J2EE ORB-00003",
                                  new Object[] { methodName });
   }
+  /**
+   * Same message as warningMsg(String), with t attached as the record's thrown value; a null t
+   * leaves the record without a thrown value.
+   */
+  public static void warningMsg(String methodName, Throwable t) {
+    if(isLoggable(Level.WARNING))
+      logWithThrown(Level.WARNING, "J2EE ORB-00003",
+                    new Object[] { methodName }, t);
+  }
   public static void finestMsg(String methodName) {
     if(isLoggable(Level.FINEST))
       CSIV2Messages.m_logger.log(Level.FINEST, "J2EE ORB-00004",
                                  new Object[] { methodName });
   }
+  /**
+   * Same message as finestMsg(String), with t attached as the record's thrown value.
+   */
+  public static void finestMsg(String methodName, Throwable t) {
+    if(isLoggable(Level.FINEST))
+      logWithThrown(Level.FINEST, "J2EE ORB-00004",
+                    new Object[] { methodName }, t);
+  }
   public static void finerMsg(String methodName) {
     if(isLoggable(Level.FINER))
       CSIV2Messages.m_logger.log(Level.FINER, "J2EE ORB-00005",
                                  new Object[] { methodName });
+  }
+  /**
+   * Same message as finerMsg(String), with t attached as the record's thrown value.
+   */
+  public static void finerMsg(String methodName, Throwable t) {
+    if(isLoggable(Level.FINER))
+      logWithThrown(Level.FINER, "J2EE ORB-00005",
+                    new Object[] { methodName }, t);
   }
   
   public static void fineMsg(String methodName) {
@@ -78,11 +121,29 @@
       CSIV2Messages.m_logger.log(Level.FINE, "J2EE ORB-00006",
                                  new Object[] { methodName });
   }
+
+  /**
+   * Same message as fineMsg(String), with t attached as the record's thrown value.
+   */
+  public static void fineMsg(String methodName, Throwable t) {
+    if(isLoggable(Level.FINE))
+      logWithThrown(Level.FINE, "J2EE ORB-00006",
+                    new Object[] { methodName }, t);
+  }
   
   public static void severeMsg(String methodName) {
     if(isLoggable(Level.SEVERE))
       CSIV2Messages.m_logger.log(Level.SEVERE, "J2EE ORB-00007",
                                  new Object[] { methodName });
+  }
+
+  /**
+   * Same message as severeMsg(String), with t attached as the record's thrown value.
+   */
+  public static void severeMsg(String methodName, Throwable t) {
+    if(isLoggable(Level.SEVERE))
+      logWithThrown(Level.SEVERE, "J2EE ORB-00007",
+                    new Object[] { methodName }, t);
   }
   
   /**
